The listing details record stores a creation time, a last-seen time, an expiry time and a start/end window. It offers nothing to interpret them. Every caller has to work out for itself whether a listing is open, expired, how old it is, or whether it was seen recently. An endTime set before startTime goes unnoticed. The record should answer these time questions for a moment the caller passes in, treat unset times sensibly, and offer a way to set the window that refuses an inverted pair. The existing getters and setters must behave exactly as they do now.

At present the class is a plain holder. The header comment says so outright: isVerified is the one method that computes anything, and it only compares the two hash strings. The field comments agree. createdAt, lastSeen and expiresAt are described as raw longs that no method converts or compares. The note on startTime says no method checks that endTime comes after startTime. Those five time fields are the part of the record that means something beyond its own value, and the record says nothing about them. Any code that wants to know whether a listing is currently running has to repeat the same comparisons itself, and probably gets the boundaries slightly different each time.

The gap is the record's own job, not a generic one. A listing detail with a start and end time and an expiry is most useful when it can say whether it is live at a given moment. So I want a small set of query methods on ListingDetails that answer exactly that. I also want one setter that keeps the window consistent.

The first design decision is where "now" comes from. I do not want the record reading a clock. The fields carry no declared unit; they are raw longs, and the record cannot know whether they hold milliseconds, seconds or something else. Reading a clock would force one unit and make every query hard to test. So each query takes the moment as a parameter, in the same unit the caller used when setting the fields. The header comment and the createdAt comment will say that directly.

The second decision is what an unset time means. A long field defaults to 0, and there is no other marker. A listing with no expiresAt set should never expire, not be expired since the epoch. So I introduce a private UNSET constant equal to 0L and treat it as "not set" in every query. This has a cost: a value that really is 0 cannot be distinguished from an unset one. I accept that because a real listing time at the epoch is not a realistic input. The alternative would be boxed Long fields or extra boolean flags. Either would change the getter signatures or the stored shape, and other code may depend on both. The constant stays private because it is a rule of the queries, not something callers need to name.

For the window I add hasValidWindow. It holds when both startTime and endTime are set and endTime is not before startTime. getWindowLength builds on it and returns endTime minus startTime, or 0 when the window is not valid. isOpenAt treats the window as half-open: startTime counts as inside and endTime as outside. With this rule two back-to-back windows never both claim the same moment, and a zero-length window is never open. The comment says so, since that is the case a caller is most likely to trip over. hasStartedBy and hasEndedBy answer the one-sided questions. Each requires its own field to be set and the moment to have reached it.

Take an example with startTime 100 and endTime 200. Today a caller gets 100 and 200 back and must compare them by hand. After the change, isOpenAt(150) is true, isOpenAt(100) is true, and isOpenAt(200) is false. getWindowLength gives 100. Now an inverted pair: startTime 300 and endTime 200. Today nothing objects. After the change hasValidWindow is false, getWindowLength is 0, and isOpenAt is false for every moment, so a broken window can never look open.

The stored pair can still be inverted, because setStartTime and setEndTime stay as they are. I do not add checks to them. Setting the two fields one at a time can legitimately pass through an inverted state. For example, moving a window later sets the new start before the new end. A check there would throw for correct callers and would change what setters that work today do. Instead I add setWindow(startTime, endTime). It sets both together and throws IllegalArgumentException when endTime is before startTime. The check runs before either field is written, so a refused call leaves the record untouched. An equal pair is accepted, which matches hasValidWindow. The startTime field comment is rewritten to explain this split, because its current sentence would become false.

For expiry, isExpiredAt is true when expiresAt is set and the moment has reached it. Expiry is inclusive, in line with endTime being outside the window. getTimeLeftAt returns expiresAt minus the moment, 0 once it has passed, and Long.MAX_VALUE when expiresAt is not set. Long.MAX_VALUE reads as "no limit" and keeps the result non-negative, so callers can compare it against a threshold without a special case. For example, with expiresAt 1000, getTimeLeftAt(400) is 600, getTimeLeftAt(1000) is 0, and isExpiredAt(1000) is true.

For age, getAgeAt returns the moment minus createdAt. It clamps to 0 when createdAt is unset or the moment lies before it. A negative age would only come from clock skew or a wrong argument, and a caller displaying an age has no use for it. For recency, wasSeenWithin(now, maxAge) is true when lastSeen is set and lies no more than maxAge before the moment. A lastSeen after the moment counts as recent rather than failing, for the same skew reason. A negative maxAge is a caller error, so it throws IllegalArgumentException instead of silently answering false.

isLiveAt ties these together next to isVerified, because it is the question most callers actually have. It is false once the listing has expired. When both window ends are set, it defers to isOpenAt, so an inverted window is never live. When only one end is set, that end alone decides. When neither is set, only expiry decides. So a listing with startTime 100, endTime 200 and expiresAt 150 is live at 120 and not at 160, even though the window is still open then.

Everything here is added alongside the existing members. No getter or setter changes its signature or behaviour. isVerified keeps its current behaviour, including the NullPointerException when currentHash was never set. setThumbnailUrl and setUpdatedAt keep their current bodies. The new methods only read fields, apart from setWindow, which writes the same two fields the individual setters write.

There is one subtle arithmetic point. The differences in getAgeAt, getWindowLength, getTimeLeftAt and wasSeenWithin are plain long subtractions. For realistic timestamps they cannot overflow. With extreme values near Long.MIN_VALUE or Long.MAX_VALUE they could wrap. I leave that alone rather than adding Math.subtractExact everywhere, because the fields are timestamps and the guards would obscure the rules that matter. The clamping in getAgeAt and getTimeLeftAt already keeps the results non-negative for every ordinary input.

Three comments have to change so they stay true. The header must stop claiming isVerified is the only computing method, and must explain the passed-in moment and the meaning of 0. The createdAt block must name the methods that now compare those fields. The startTime note must point to setWindow and hasValidWindow.

A test should pin down the boundaries rather than the middles. It should check isOpenAt at exactly startTime and exactly endTime, isExpiredAt at exactly expiresAt, and that a zero-length window is valid but never open. It should confirm that setWindow with an inverted pair throws and leaves the earlier startTime and endTime in place. It should also cover each unset case: a record with no expiresAt never expires and reports Long.MAX_VALUE left. A record with no lastSeen is never recent. A record with no window is live until expiry. Finally, isLiveAt should be false for an inverted window set through the plain setters.

@@ -1,11 +1,18 @@
 /*
  * Mutable record of one listing's detail view: title, a whole-number price, image URLs, address,
- * floor, counts, several time values and two hash strings. It keeps only what callers set, and
- * isVerified is the one method that computes anything, by comparing the two hashes.
+ * floor, counts, several time values and two hash strings. Besides isVerified, which compares the
+ * two hashes, it answers time questions about the listing against a moment the caller passes in:
+ * whether its start/end window is open, whether it has expired or is live, how old it is and how
+ * recently it was seen. A time value of 0 counts as not set. The record never reads a clock itself.
  */
 package app.listing;
 
 public class ListingDetails {
+    /**
+     * Value a time field holds until a caller sets it; the time queries treat it as not set.
+     */
+    private static final long UNSET = 0L;
+
     private String title;
     /**
      * A long, unlike Listing's double price, so a fractional amount has no place here.
@@ -15,7 +22,9 @@
     private String photoUrl;
 
     /**
-     * createdAt, lastSeen and expiresAt are raw longs; no method converts or compares them.
+     * createdAt, lastSeen and expiresAt are raw longs in whatever unit the caller uses; nothing
+     * converts them. getAgeAt, wasSeenWithin, isExpiredAt and getTimeLeftAt compare them with a
+     * moment passed in the same unit, and treat 0 as not set.
      */
     private long createdAt;
     private long lastSeen;
@@ -32,7 +41,8 @@
     private String description;
     private int floor;
     /**
-     * No method checks that endTime comes after startTime.
+     * The plain setters do not check that endTime comes after startTime; setWindow does, and
+     * hasValidWindow reports whether the stored pair forms a usable window.
      */
     private long startTime;
     private long endTime;
@@ -64,6 +74,17 @@
         return createdAt;
     }
 
+    /**
+     * Time elapsed from createdAt to the given moment. Gives 0 when createdAt is not set or the
+     * moment lies before it, so the result is never negative.
+     */
+    public long getAgeAt(long now) {
+        if (createdAt == UNSET || now < createdAt) {
+            return 0;
+        }
+        return now - createdAt;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -72,6 +93,42 @@
         return endTime;
     }
 
+    /**
+     * True when both startTime and endTime are set and endTime is not before startTime.
+     */
+    public boolean hasValidWindow() {
+        return startTime != UNSET && endTime != UNSET && endTime >= startTime;
+    }
+
+    /**
+     * Length of the window, endTime minus startTime, or 0 when the window is not valid.
+     */
+    public long getWindowLength() {
+        return hasValidWindow() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when the window is valid and the moment lies in it, counting startTime as inside and
+     * endTime as outside. A window of zero length is therefore never open.
+     */
+    public boolean isOpenAt(long now) {
+        return hasValidWindow() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * True when startTime is set and the moment has reached it.
+     */
+    public boolean hasStartedBy(long now) {
+        return startTime != UNSET && now >= startTime;
+    }
+
+    /**
+     * True when endTime is set and the moment has reached it.
+     */
+    public boolean hasEndedBy(long now) {
+        return endTime != UNSET && now >= endTime;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,8 +157,37 @@
         return lastSeen;
     }
 
+    /**
+     * True when lastSeen is set and lies no more than maxAge before the moment. A lastSeen after
+     * the moment also counts as recent. A negative maxAge is rejected.
+     */
+    public boolean wasSeenWithin(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return lastSeen != UNSET && now - lastSeen <= maxAge;
+    }
+
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * True when expiresAt is set and the moment has reached it. A listing without expiresAt never
+     * expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiresAt != UNSET && now >= expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, or 0 once it has passed. Long.MAX_VALUE when expiresAt is not set.
+     */
+    public long getTimeLeftAt(long now) {
+        if (expiresAt == UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expiresAt ? 0 : expiresAt - now;
     }
 
     public String getExpectedHash() {
@@ -117,6 +203,21 @@
         return currentHash.equals(expectedHash);
     }
 
+    /**
+     * True when the listing has not expired at the moment and the moment falls within whatever
+     * window ends are set: both ends defer to isOpenAt, a single end decides alone, and with
+     * neither set only expiresAt decides.
+     */
+    public boolean isLiveAt(long now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        if (startTime != UNSET && endTime != UNSET) {
+            return isOpenAt(now);
+        }
+        return (startTime == UNSET || hasStartedBy(now)) && !hasEndedBy(now);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -177,6 +278,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together, refusing a pair where endTime comes before startTime.
+     * On refusal neither field changes.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setRoomCount(int roomCount) {
         this.roomCount = roomCount;
     }
